The saved-games screen handles bad data and failed saves badly. An entry with nothing after its '>' crashes the screen as soon as its date is selected. The delete button can report "Deleted" when nothing matched, and it crashes once the selected date is gone. Saving truncates the save file before writing, so a failed write can wipe every saved game. After a failed save, the screen keeps showing data that no longer matches memory.

Failures should be reported clearly instead of crashing, misreporting or destroying the existing save file.

Selecting a date in `onItemSelected` copies that date's entries into `list1` and `list2`. For every entry it then reads `list2game.split(">")[1]`. `String.split` drops trailing empty strings. So an entry such as "Lotto>" splits into a single element and index 1 throws `ArrayIndexOutOfBoundsException`. An entry with no '>' at all fails the same way, and so does an empty string. There is also a second crash waiting in the same handler. If no readable game is produced, `finalList.remove(finalList.size() - 1)` is called on an empty list. One damaged line in the save file therefore makes the whole date impossible to open.

I want such entries kept out of the list rather than allowed to stop the screen. So I filter while building `list1`. An entry is kept only when `entry.split(">").length > 1`, which is exactly the condition the later index-1 read needs. Everything else goes into a separate list. `list2` becomes a copy of the filtered `list1`, so the existing comment saying each entry must contain '>' stays true. The final separator is dropped only when `finalList` is not empty. After the adapter is set and the label updated, an alert lists the unreadable entries with `TextUtils.join`, which the file already imports. The entries are not deleted or rewritten, so the data stays untouched and the user learns why something is missing. For example, entries "Pick 3> 1 2 3" and "Lotto>" today throw on "Lotto>". With the filter, the list shows "Pick 3" and " 1 2 3", and the alert reports one entry for that date that could not be read.

The numbers-line branch of the delete button has three weaknesses. First, it tests `selectedItem.substring(0, 1)`, and the upward walk tests `substring(0,1)` on every line above. A blank separator line would throw there. The comment says none is met first, and for well-formed lists that holds. Switching to `startsWith(" ")` keeps the same meaning for non-empty lines, and a blank line simply counts as a header. That leaves `gameName` empty instead of throwing.

Second, the result of the removal is ignored. `AppData.savedGames.get(selectedDate).remove(searchString)` returns false when no entry equals `gameName + ">" + selectedItem`, yet the toast still says the numbers were deleted. The file is then rewritten unchanged. The single-entry case is worse: it removes the whole date without checking that its one entry is the tapped line at all. I now build `searchString` once. In the single-entry case I remove the date only if the list `contains` it, and in the other case I take the boolean from `remove`. If nothing matched, an alert says nothing was deleted and repeats the date, game and numbers using the existing `StringDate`, `StringGame` and `StringNumbers` labels. The handler then returns without the toast or `reloadSavedGames`.

Third, the handler calls `AppData.savedGames.get(selectedDate).size()` without asking whether the date still exists. Under the present `reloadSavedGames` this can really happen. When a single-entry date is deleted, the date leaves the map first and then the save throws. The list and the visible delete button stay as they were, and a second tap dereferences a null list. I add a check before either branch. If `selectedItem` is null or empty, or `selectedDate` is null, or the date has no list, the button is hidden and an alert says nothing was deleted. The null check on `selectedDate` comes first so `get` is never called with a null key. The game-name branch only opens the confirmation dialog, and the listener behind it works on the same fields, so the guard protects that path too.

Now `reloadSavedGames`. Today the whole refresh sits inside the try that calls `saveToFile`, so a write failure skips the rebuild entirely. The deletion has already happened in `AppData.savedGames`, so the screen shows a state that no longer exists in memory. That stale state is what made the crash above reachable. The alert shows `e.toString()`, a class name and message with no word about what it means for the user's data.

I split the method. The save runs in its own try, and any `IOException` is kept in a local variable and its stack trace printed. Then the existing rebuild runs unconditionally. Finally, if the save failed, an alert names `AppData.savedGamesFileName` and explains that the change is shown but not stored yet. It also says the change goes out with the next successful save and is lost if the app closes first. That claim holds because `saveToFile` always rewrites the whole map.

I considered rolling the in-memory change back on failure instead. That would need every caller to snapshot `AppData.savedGames` before editing it. Three separate deletion paths edit the map before calling `reloadSavedGames`, and the confirm and menu listeners are among them. Keeping memory authoritative and telling the user is the smaller and safer choice. The method's doc comment currently says the screen is not refreshed on failure, so I rewrite it to describe the new order.

The most serious weakness is in `saveToFile`. `new FileWriter(saveFile)` truncates the real save file the moment it opens. If `write` or the implicit close then throws, for example because storage is full, the file is left empty or half written. Everything previously saved is gone from disk, not just the latest change.

I write the content to a sibling file instead, named `AppData.savedGamesFileName + ".tmp"` in the same directory. If writing or closing throws, the catch after the try-with-resources deletes the partial temporary file and rethrows, so the exception still reaches `reloadSavedGames`. Only when the temporary file is complete does `renameTo` move it over `saveFile`. On the device's file system this probably replaces the target in one step. If `renameTo` returns false, the temporary file is deleted and an `IOException` is thrown naming the save file, and the old save file is still intact. Keeping the temporary file in the same directory matters, because a rename across directories is more likely to fail. The `saveFile` field is still assigned on every call, so its comment stays correct.

The same method also builds each line with `TextUtils.join("█2█", AppData.savedGames.get(dates))`. If a date maps to a null list, that throws a `NullPointerException`, which the `IOException` catch in `reloadSavedGames` would not stop. I check for a null list before joining. When one is found I throw an `IOException` naming the date, so the failure is reported like any other save failure and the disk is never touched. The line format, the trimming and the separators stay exactly as they are, so whatever loads this file reads the same content as before.

Callers will notice a few things. The confirm-dialog and menu listeners still call `reloadSavedGames` and `showToast` unchanged. After a failed save, though, the screen now refreshes to match memory, and the error dialog has new wording instead of the raw exception text. The numbers-line delete can now answer with a "nothing was deleted" alert instead of a false toast. The new texts are plain strings in the code, because the existing resources offer nothing suitable for these errors. A temporary file may briefly exist beside the save file during a write.

Tests should cover several cases. A date holding "Lotto>" and a valid entry shows only the valid game and reports one unreadable entry. A date whose only entry is unreadable shows an empty list without throwing. Deleting a numbers line whose entry was already removed leaves the map unchanged and shows no toast. A single-entry date is removed only when its entry matches the tapped line. A failed write leaves the previous file content byte for byte and no temporary file behind. A successful save produces the same file content as before.

@@ -153,8 +153,19 @@
                     // this date.
                     AppData.selectedDayIndex = position;
 
-                    ArrayList<String> list1 = new ArrayList<>(AppData.savedGames.get(selectedDate));
-                    ArrayList<String> list2 = new ArrayList<>(AppData.savedGames.get(selectedDate));
+                    // Entries whose split gives no part after '>' (no '>' at all, or nothing
+                    // after it) cannot be shown as a game and its numbers; they are left out here
+                    // instead of stopping the screen, and reported once the list is shown.
+                    ArrayList<String> list1 = new ArrayList<>();
+                    ArrayList<String> unreadableEntries = new ArrayList<>();
+                    for (String entry : AppData.savedGames.get(selectedDate))
+                    {
+                        if (entry.split(">").length > 1)
+                            list1.add(entry);
+                        else
+                            unreadableEntries.add(entry);
+                    }
+                    ArrayList<String> list2 = new ArrayList<>(list1);
                     ArrayList<String> finalList = new ArrayList<>();
                     ArrayList<String> gamesAddedList = new ArrayList<>();
 
@@ -186,8 +197,9 @@
                         gamesAddedList.add(gameName);
                     }
                     // Drops the separator after the last game so the list does not end on a blank
-                    // line.
-                    finalList.remove(finalList.size() - 1);
+                    // line; a date whose entries were all unreadable has no separator to drop.
+                    if (!finalList.isEmpty())
+                        finalList.remove(finalList.size() - 1);
 
                     // Each line is bound to android.R.id.text1 inside the custom row layout.
                     ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(getContext(), R.layout.mylv_savedgames, android.R.id.text1, finalList);
@@ -197,6 +209,14 @@
                     // for a new tap; selectedItem keeps its old value meanwhile.
                     deleteButton.setVisibility(View.INVISIBLE);
                     daysLabel.setText(selectedDate);
+
+                    // The skipped entries stay in AppData.savedGames untouched; the user is only
+                    // told why they are missing from the list.
+                    if (!unreadableEntries.isEmpty())
+                        showAlert(SavedGamesFragment.this, unreadableEntries.size()
+                                + " saved entries for " + selectedDate
+                                + " could not be read and are not listed:\n\n"
+                                + TextUtils.join("\n", unreadableEntries));
                 }
             }
 
@@ -299,32 +319,57 @@
                 String StringDeleted = getResources().getString(R.string.sDeleted);
                 String StringAll = getResources().getString(R.string.sAll);
 
+                // Nothing is deleted unless a line is selected and its date still has saved
+                // entries; the button is hidden again instead of failing on a missing date.
+                if (selectedItem == null || selectedItem.equals("") || selectedDate == null
+                        || AppData.savedGames.get(selectedDate) == null)
+                {
+                    deleteButton.setVisibility(View.INVISIBLE);
+                    showAlert(SavedGamesFragment.this, "Nothing was deleted: the selected line is no longer part of the saved games.");
+                    return;
+                }
+
                 // if the selected item is a numbers line and not a game name
-                if (selectedItem.substring(0, 1).equals(" "))
+                if (selectedItem.startsWith(" "))
                 {
                     String gameName = "";
                     // Walks upward from the tapped line to the nearest line without a leading
                     // space, which is the game header it belongs to; blank separators only follow
-                    // a game's last line, so none is met first.
+                    // a game's last line, so none is met first. Should one be met anyway, it
+                    // counts as a header, leaving gameName empty and the entry unmatched below.
                     for (int i = selectedPosition; i >= 0; i--)
-                        if (!gamesList.getItemAtPosition(i).toString().substring(0,1).equals(" "))
+                        if (!gamesList.getItemAtPosition(i).toString().startsWith(" "))
                         {
                             gameName = gamesList.getItemAtPosition(i).toString();
                             break;
                         }
 
                     // A date with a single entry is removed whole, so no date is left with an
-                    // empty list; otherwise only the matching entry is removed.
+                    // empty list; otherwise only the matching entry is removed. Either way the
+                    // entry must match the tapped line, so a stale line deletes nothing.
+                    String searchString = gameName + ">" + selectedItem;
+                    boolean removed;
                     if (AppData.savedGames.get(selectedDate).size() == 1) // if it's the only entry of the date
                     {
-                        AppData.savedGames.remove(selectedDate);
+                        removed = AppData.savedGames.get(selectedDate).contains(searchString);
+                        if (removed)
+                            AppData.savedGames.remove(selectedDate);
                     }
                     else
                     {
                         // Removing by value deletes a single matching instance, so an identical
                         // duplicate entry stays.
-                        String searchString = gameName + ">" + selectedItem;
-                        AppData.savedGames.get(selectedDate).remove(searchString);
+                        removed = AppData.savedGames.get(selectedDate).remove(searchString);
+                    }
+
+                    // Without a match nothing changed, so there is no toast and no save.
+                    if (!removed)
+                    {
+                        showAlert(SavedGamesFragment.this, "Nothing was deleted: no saved entry matches the selected numbers.\n\n" +
+                                StringDate + selectedDate + "\n" +
+                                StringGame + gameName + "\n" +
+                                StringNumbers + selectedItem);
+                        return;
                     }
 
                     String message = StringDeleted + "\n\n" +
@@ -376,44 +421,55 @@
     }
 
     /**
-     * Writes the file first, then rebuilds the spinner and selection. If writing throws, the
-     * in-memory change stays, the screen is not refreshed and the error is shown in a dialog.
+     * Writes the file first, then rebuilds the spinner and selection. The screen is rebuilt even
+     * when writing throws, so it always matches AppData.savedGames; the failure is then shown in
+     * a dialog saying the change is not stored yet.
      */
     public final void reloadSavedGames()
     {
+        IOException saveError = null;
         try
         {
             saveToFile();
-            // The spinner gets a new adapter built from the current keys, so positions can shift
-            // after a deletion.
-            populateDaySpinner();
-            if (AppData.savedGames.size() == 0)
-            {
-                // Both adapters are cleared to empty the screen, as populateDaySpinner has just
-                // set one with no dates.
-                gamesList.setAdapter(null);
-                daysSpinner.setAdapter(null);
-
-                daysLabel.setText(getResources().getString(R.string.sNoData));
-                moreButton.setVisibility(View.INVISIBLE);
-                deleteButton.setVisibility(View.INVISIBLE);
-            }
+        }
+        catch (IOException e)
+        {
+            saveError = e;
+            e.printStackTrace();
+        }
+
+        // The spinner gets a new adapter built from the current keys, so positions can shift
+        // after a deletion.
+        populateDaySpinner();
+        if (AppData.savedGames.size() == 0)
+        {
+            // Both adapters are cleared to empty the screen, as populateDaySpinner has just
+            // set one with no dates.
+            gamesList.setAdapter(null);
+            daysSpinner.setAdapter(null);
+
+            daysLabel.setText(getResources().getString(R.string.sNoData));
+            moreButton.setVisibility(View.INVISIBLE);
+            deleteButton.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            moreButton.setVisibility(View.VISIBLE);
+            // A surviving date is reselected by its stored index, which relies on its position
+            // being unchanged; a deleted date falls back to the last one.
+            if (AppData.savedGames.containsKey(selectedDate))
+                daysSpinner.setSelection(AppData.selectedDayIndex);
             else
-            {
-                moreButton.setVisibility(View.VISIBLE);
-                // A surviving date is reselected by its stored index, which relies on its position
-                // being unchanged; a deleted date falls back to the last one.
-                if (AppData.savedGames.containsKey(selectedDate))
-                    daysSpinner.setSelection(AppData.selectedDayIndex);
-                else
-                    daysSpinner.setSelection(daysSpinner.getCount() - 1);
-            }
-        }
-        catch (IOException e)
-        {
-            showAlert(this, e.toString());
-            e.printStackTrace();
-        }
+                daysSpinner.setSelection(daysSpinner.getCount() - 1);
+        }
+
+        // saveToFile rewrites every date, so the change reaches the file with the next
+        // successful save.
+        if (saveError != null)
+            showAlert(this, "Saved games could not be written to " + AppData.savedGamesFileName
+                    + ". The change is shown but not stored yet; it is written with the next"
+                    + " successful save and lost if the app closes first.\n\n"
+                    + saveError.getMessage());
     }
 
     @Override
@@ -457,17 +513,25 @@
     }
 
     /**
-     * Rewrites the whole save file from AppData.savedGames.
+     * Rewrites the whole save file from AppData.savedGames. The content is written to a temporary
+     * file beside it, which then takes the save file's place, so a write that fails part way
+     * leaves the previous save file as it was.
      */
     public final void saveToFile() throws IOException
     {
         // Stored in the app's internal files directory under AppData.savedGamesFileName.
         saveFile = new File(requireActivity().getFilesDir(), AppData.savedGamesFileName);
+        File tempFile = new File(saveFile.getParentFile(), AppData.savedGamesFileName + ".tmp");
         String fileContent = "";
 
         // one line per date: date█1█entry█2█entry...
         for (String dates : AppData.savedGames.keySet())
         {
+            // A date without an entry list cannot be written; it is reported as a failed save
+            // before anything touches the disk.
+            if (AppData.savedGames.get(dates) == null)
+                throw new IOException("Saved games for " + dates + " have no entry list");
+
             // Example: date D with entries 'A> 1' and 'B> 2' becomes 'D█1█A> 1█2█B> 2'. With no
             // dates, the file is written empty.
             fileContent += dates + "█1█"
@@ -478,11 +542,24 @@
         // content.
         fileContent = fileContent.trim();
 
-        // FileWriter replaces the old content. Try-with-resources closes it even when write
-        // throws, and the IOException then reaches reloadSavedGames.
-        try (FileWriter fw = new FileWriter(saveFile))
+        // The content goes to the temporary file first. If writing or closing throws, the
+        // partial temporary file is deleted and the IOException reaches reloadSavedGames.
+        try (FileWriter fw = new FileWriter(tempFile))
         {
             fw.write(fileContent);
         }
+        catch (IOException e)
+        {
+            tempFile.delete();
+            throw e;
+        }
+
+        // Only a complete temporary file replaces the save file. If the rename fails, the old
+        // save file is still in place and the failure is reported the same way.
+        if (!tempFile.renameTo(saveFile))
+        {
+            tempFile.delete();
+            throw new IOException("Could not replace " + saveFile.getName() + " with the new saved games");
+        }
     }
 }
